The row binding for transaction history repeats the same "missing value" test eight times for eight text fields. It also repeats the same three-step styling (colour the status text, load the icon, tint it) in each of the four status branches. Any new field or status has to copy that boilerplate, and it is easy to get one copy slightly wrong. For example, a copy might forget to blank a recycled row or use a different colour for the tint than for the text. I want the binding rewritten so that the missing-value rule and the status styling are each stated once. What a row shows for any transaction must stay exactly the same.

Today onBindViewHolder handles each string field with its own four-line if/else. The condition is always the pair `!TextUtils.isEmpty(x)` and `!x.equalsIgnoreCase("null")`. The then-branch sets the text and the else-branch sets an empty string. Eight fields follow this pattern: transactionId, time, mobile, aadhaar, refTxnId, serviceCharge, inputLabel and inputValue. The status field uses the same test at the head of its block. Only inputLabel differs, because it appends " :" to the value. The amount is a double compared against 0.0D, so it follows a different rule and is not part of this pattern.

The status block first resets the defaults. It sets textColorPrimary on the status text, clears the icon drawable and hides both the check-status and receipt layouts. Then it runs four independent ifs: refunded, rejected, pending and successful, each matched with equalsIgnoreCase. Every branch does the same three things with a different colour and drawable. It calls getColor on the resources and sets the result as the status text colour. It loads the drawable through Glide with DiskCacheStrategy.ALL into checkedImage. It calls AppUtils.tintImage with the same colour resource. Pending and successful then also make one or two button layouts visible. After the ifs, the status text is set to the raw status string.

The weakness is duplication rather than a visible bug. The blank-on-missing rule matters because holders are recycled. If a field skipped the else-branch, a row would keep the previous transaction's text. The colour used for the text and the colour passed to tintImage are written out separately in each branch. Nothing ties them together except care. Adding a status such as "failed" or a new text field means copying one of these blocks and editing it in two or three spots.

I plan to add a static check, hasValue, that holds the exact current condition once. On top of it sits a binding helper, bindText, that takes the text view, the value and a suffix. It sets value plus suffix when the value is present, and an empty string otherwise. Seven fields pass an empty suffix and inputLabel passes " :". Appending "" to a string yields the same string, so those seven fields get identical text. The status block also uses hasValue for its outer test, so all nine string checks share one definition.

I considered two overloads of bindText, one without the suffix. A single method keeps the helper small, and the one-argument form would only exist to hide an empty string literal. Another option was a map from field to view, but the holder's fields are plain public members. A loop over a table would make binding harder to read than eight one-line calls.

For the status, I plan to add an instance method styleStatus that takes the holder, a colour resource and a drawable resource. It performs the three shared steps in the same order the branches use now: text colour, then the Glide load, then tintImage. Because the same colorRes value feeds both getColor and tintImage, the text and the icon can no longer disagree. It needs the adapter's context, so it is an instance method like onBindViewHolder, not a static one. The holder is an inner class of the adapter, so the method can take TransactionViewHolder directly.

The branch-specific parts stay in onBindViewHolder: which status maps to which colour and drawable, and which buttons become visible. I considered putting the whole status decision, including defaults and visibility, into one helper with flags for the two buttons. That would move the button rules further from the javadoc and comments that describe them. It would also need several locals or a small table for only four cases. Keeping the branches visible, each down to one or two lines, keeps the status-to-button mapping readable in place.

I also plan to turn the four separate ifs into an else-if chain. The four literals are different words, and equalsIgnoreCase against distinct words can match at most one of them. The separate ifs therefore never ran more than one branch, and the chain changes no outcome. It does state that fact directly, and it stops evaluating once a status has matched. The comment that currently says "These are separate ifs matched case-insensitively" becomes false. I am rewording it to say that matching ignores case and that at most one branch applies. The rest of that comment stays as it is: an unrecognised status keeps the default colour, shows no icon and hides both buttons. That remains true because the defaults are still set before the chain and no branch runs.

Consider a transaction with status "PENDING", inputLabel "Consumer No" and mobile "NULL". Today the pending branch matches. The status text gets colorWarning, the icon is ic_warning tinted colorWarning, check-status is visible, receipt stays hidden and the text reads "PENDING". inputLabelText shows "Consumer No :", and mobileText shows an empty string because "NULL" equals "null" ignoring case. Under the new lines, styleStatus receives colorWarning and ic_warning, and the pending branch makes the check-status layout visible. bindText gives "Consumer No :" for the label and "" for the mobile, because hasValue rejects "NULL". The output is the same.

Now take a status of "Hold" with an empty serviceCharge. Today none of the four ifs match, so the defaults remain. The colour is textColorPrimary, the drawable is null and both layouts are gone. The text still reads "Hold" because setText runs after the ifs, and serviceChargeText is blank. With the chain, no branch matches either. The setText line after the chain is unchanged, and bindText blanks the empty service charge. A null status still goes to the else-branch and sets "", because hasValue keeps the TextUtils.isEmpty check, which is null-safe.

The unchanged parts need a quick check. The amount block between refTxnId and serviceCharge stays exactly as it is, so positive amounts still go through Double.toString and zero or negative amounts still blank. The order of bindings changes nothing visible, because each view is written once per bind. Glide.load receives an int from a parameter instead of a literal R.drawable constant, so it resolves to the same overload. tintImage receives an int in the same position as before. Context, resources and Glide are already used in these branches, so no new import is needed. MaterialTextView and TextUtils are already imported.

No caller has to change. TransactionFragment only constructs the adapter and calls addItems. Both signatures stay the same, and the new helpers are private. The holder's public fields, click listeners, checkStatus and the layout IDs are not touched. The status strings are compared exactly as before, so nothing the server sends is read differently.

A test should bind a holder with each of the four statuses in several letter cases ("successful", "SUCCESSFUL", "Successful"). It should check that the text colour and the tint use the same resource, and verify which layouts are visible. It should bind an unknown status and an empty one and check the defaults. It should rebind the same holder from a fully populated transaction to one whose fields are "null", "" or null, and confirm that every text view comes back empty. Finally, it should check that only inputLabel carries the " :" suffix.

@@ -138,6 +138,26 @@
   }
 
   /**
+   * A value counts as present unless it is null, empty, or spelled "null" in any letter case.
+   */
+  private static boolean hasValue(String value)
+  {
+    return (!TextUtils.isEmpty(value)) && (!value.equalsIgnoreCase("null"));
+  }
+
+  /**
+   * Sets value followed by suffix when the value is present, otherwise an empty string, so a
+   * recycled row never keeps the previous transaction's text. The suffix never shows on its own.
+   */
+  private static void bindText(MaterialTextView view, String value, String suffix)
+  {
+    if (hasValue(value))
+      view.setText(value + suffix);
+    else
+      view.setText("");
+  }
+
+  /**
    * Every view is set on every bind, either to its value or to an empty string. Rows are recycled
    * and would otherwise keep the previous transaction's text. A value spelled "null", in any
    * letter case, counts as missing, the same as empty.
@@ -146,48 +166,34 @@
   {
     TransactionViewHolder holder = (TransactionViewHolder)viewHolder;
     Transaction transaction = this.transactions.get(paramInt);
-    if ((!TextUtils.isEmpty(transaction.transactionId)) && (!transaction.transactionId.equalsIgnoreCase("null")))
-      holder.transactionIdText.setText(transaction.transactionId);
-    else
-      holder.transactionIdText.setText("");
-    if ((!TextUtils.isEmpty(transaction.time)) && (!transaction.time.equalsIgnoreCase("null")))
-      holder.timeText.setText(transaction.time);
-    else
-      holder.timeText.setText("");
-    // These are separate ifs matched case-insensitively. An unrecognised status sets the text in
-    // the default colour, with no icon and both buttons hidden.
+    bindText(holder.transactionIdText, transaction.transactionId, "");
+    bindText(holder.timeText, transaction.time, "");
+    // Statuses are matched case-insensitively and at most one branch applies. An unrecognised
+    // status sets the text in the default colour, with no icon and both buttons hidden.
     // Buttons by status: both start hidden, so refunded and rejected hide both. Pending shows only
     // check-status. Successful shows check-status and receipt.
     holder.statusText.setTextColor(this.context.getResources().getColor(R.color.textColorPrimary));
     holder.checkedImage.setImageDrawable(null);
     holder.checkStatusLayout.setVisibility(View.GONE);
     holder.receiptLayout.setVisibility(View.GONE);
-    if ((!TextUtils.isEmpty(transaction.status)) && (!transaction.status.equalsIgnoreCase("null")))
+    if (hasValue(transaction.status))
     {
       if (transaction.status.equalsIgnoreCase("refunded"))
       {
-        holder.statusText.setTextColor(this.context.getResources().getColor(R.color.colorWarning));
-        Glide.with(this.context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-        AppUtils.tintImage(this.context, R.color.colorWarning, holder.checkedImage);
-      }
-      if (transaction.status.equalsIgnoreCase("rejected"))
-      {
-        holder.statusText.setTextColor(this.context.getResources().getColor(R.color.colorError));
-        Glide.with(this.context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-        AppUtils.tintImage(this.context, R.color.colorError, holder.checkedImage);
-      }
-      if (transaction.status.equalsIgnoreCase("pending"))
-      {
-        holder.statusText.setTextColor(this.context.getResources().getColor(R.color.colorWarning));
-        Glide.with(this.context).load(R.drawable.ic_warning).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-        AppUtils.tintImage(this.context, R.color.colorWarning, holder.checkedImage);
+        styleStatus(holder, R.color.colorWarning, R.drawable.ic_warning);
+      }
+      else if (transaction.status.equalsIgnoreCase("rejected"))
+      {
+        styleStatus(holder, R.color.colorError, R.drawable.ic_warning);
+      }
+      else if (transaction.status.equalsIgnoreCase("pending"))
+      {
+        styleStatus(holder, R.color.colorWarning, R.drawable.ic_warning);
         holder.checkStatusLayout.setVisibility(View.VISIBLE);
       }
-      if (transaction.status.equalsIgnoreCase("successful"))
-      {
-        holder.statusText.setTextColor(this.context.getResources().getColor(R.color.colorSuccess));
-        Glide.with(this.context).load(R.drawable.ic_check_circle_black).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
-        AppUtils.tintImage(this.context, R.color.colorSuccess, holder.checkedImage);
+      else if (transaction.status.equalsIgnoreCase("successful"))
+      {
+        styleStatus(holder, R.color.colorSuccess, R.drawable.ic_check_circle_black);
         holder.checkStatusLayout.setVisibility(View.VISIBLE);
         holder.receiptLayout.setVisibility(View.VISIBLE);
       }
@@ -199,18 +205,9 @@
     {
       holder.statusText.setText("");
     }
-    if ((!TextUtils.isEmpty(transaction.mobile)) && (!transaction.mobile.equalsIgnoreCase("null")))
-      holder.mobileText.setText(transaction.mobile);
-    else
-      holder.mobileText.setText("");
-    if ((!TextUtils.isEmpty(transaction.aadhaar)) && (!transaction.aadhaar.equalsIgnoreCase("null")))
-      holder.aadhaarText.setText(transaction.aadhaar);
-    else
-      holder.aadhaarText.setText("");
-    if ((!TextUtils.isEmpty(transaction.refTxnId)) && (!transaction.refTxnId.equalsIgnoreCase("null")))
-      holder.refTxnText.setText(transaction.refTxnId);
-    else
-      holder.refTxnText.setText("");
+    bindText(holder.mobileText, transaction.mobile, "");
+    bindText(holder.aadhaarText, transaction.aadhaar, "");
+    bindText(holder.refTxnText, transaction.refTxnId, "");
     // Zero or negative amounts show blank. A positive amount uses Double.toString, so 150 shows
     // "150.0" and 10000000 shows "1.0E7".
     double amount = transaction.amount;
@@ -218,18 +215,20 @@
       holder.amountText.setText(Double.toString(amount));
     else
       holder.amountText.setText("");
-    if ((!TextUtils.isEmpty(transaction.serviceCharge)) && (!transaction.serviceCharge.equalsIgnoreCase("null")))
-      holder.serviceChargeText.setText(transaction.serviceCharge);
-    else
-      holder.serviceChargeText.setText("");
-    if ((!TextUtils.isEmpty(transaction.inputLabel)) && (!transaction.inputLabel.equalsIgnoreCase("null")))
-      holder.inputLabelText.setText(transaction.inputLabel + " :");
-    else
-      holder.inputLabelText.setText("");
-    if ((!TextUtils.isEmpty(transaction.inputValue)) && (!transaction.inputValue.equalsIgnoreCase("null")))
-      holder.inputValueText.setText(transaction.inputValue);
-    else
-      holder.inputValueText.setText("");
+    bindText(holder.serviceChargeText, transaction.serviceCharge, "");
+    bindText(holder.inputLabelText, transaction.inputLabel, " :");
+    bindText(holder.inputValueText, transaction.inputValue, "");
+  }
+
+  /**
+   * Colours the status text and loads the status icon tinted with the same colour resource, so
+   * the text and the icon always agree.
+   */
+  private void styleStatus(TransactionViewHolder holder, int colorRes, int iconRes)
+  {
+    holder.statusText.setTextColor(this.context.getResources().getColor(colorRes));
+    Glide.with(this.context).load(iconRes).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.checkedImage);
+    AppUtils.tintImage(this.context, colorRes, holder.checkedImage);
   }
 
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt)
